The survey model can carry answers (user_answer on each item) and says which questions are required (is_require), but it offers no way to ask whether a survey is ready to submit. Every screen that wants to block submission, or jump to a missing question, has to walk the item and option lists itself and check for nulls along the way. The model itself should report which required questions still have no answer, and find an item by its item id or an option by its option id. Nothing it returns today should change.

Right now the survey model is getters and setters and nothing more. A ListEntity holds item_info, a List of Item_infoEntity that may be null or empty; its comment warns that iterating a null value throws. Each Item_infoEntity stores is_require as an int and user_answer as a String, and its comment says the int form accepts any value and reads 0 when unset. So the data needed to tell whether a survey can be submitted is already there, but nothing combines it. The submit presenter reads the ListEntity straight from the response, and the item adapter has a choose method that takes an item and an option id. That suggests callers already search the lists by hand.

What I want is a small query surface that belongs to this model. First, on Item_infoEntity, a boolean view of is_require and a check that user_answer really holds an answer. Second, on ListEntity, a way to find an item by item_id and a way to list the required items that are still unanswered. Third, on Item_infoEntity, a way to find an option by option_id. Each one reads fields the class already owns, so none of it would fit a sibling bean.

For isRequired I treat any nonzero is_require as required, not only 1. The field is an int with no validation, and the meaning of values other than 0 and 1 is not defined anywhere I can see. If the server sends 2 by accident, the item still counts as required rather than being quietly treated as optional. An unset field reads 0, so an item whose is_require never arrived counts as optional. That matches the current default reading of the field. I will extend the existing comment on is_require and isdel to say how isRequired reads the value, since that comment is where a reader looks to learn what the int means.

For hasAnswer I return false when user_answer is null and when it is only whitespace. A blank text field is not an answer a required question should accept. I do not compare the answer with the option list. The comment on user_answer already says nothing ties its content to the options, and that stays true.

The two ListEntity methods have to cope with item_info being null, since its comment warns about exactly that. findItem returns null in that case, and findUnansweredRequired returns an empty list. I also skip null elements, because a list built by a JSON parser can contain them. findUnansweredRequired builds a new ArrayList, so a caller that changes the result does not change item_info. I will reword the item_info comment so it says that direct iteration still needs both checks but these two methods already handle them. That means importing ArrayList next to List. The result keeps item_info order, not sortid order. The sortid comment says the class never sorts, and I keep that true.

I call this findUnansweredRequired rather than giving it a get prefix. The bean is probably filled by a field-based JSON converter behind the Retrofit call that returns SurveyBean, but a get-prefixed method could still look like a property to a bean-style serializer or a future reader. The find names make it clear these are queries, not stored fields. isRequired and hasAnswer are plain boolean accessors with no backing field of those names. I considered leaving out items whose isdel is nonzero. The meaning of isdel is not spelled out here, though, so filtering on it would be a guess. Callers can still filter the returned list.

findOption is an instance method of Item_infoEntity, so it can refer to OptionEntity by its simple name. It follows the same rules: null when option is null or nothing matches, and null elements are skipped. It matches on option_id, not id, because option_id is the id an adapter's choose method most likely receives. If both ids turn out to be in use, a caller can still compare id on the options itself.

As an example, take item_info holding two items. Item_id 5 has is_require 1 and user_answer null. Item_id 6 has is_require 0 and user_answer "". Today the only way to see that item 5 blocks submission is an explicit loop in the caller. With the new methods, findUnansweredRequired returns a list with just item 5, findItem(6) returns the second item, and findItem(7) returns null. If item 5's user_answer becomes "  ", the result stays the same, because hasAnswer trims. Once it becomes "A", the result is empty. With item_info set to null, findUnansweredRequired returns an empty list and findItem(5) returns null, where a hand-written loop would throw.

No existing getter, setter or field changes, so the adapter, the presenter and the API call keep getting exactly what they get now. Tests should cover null item_info and null option lists, a null element inside each list, whitespace-only answers, an is_require value of 2, the order of the result, and that adding to the returned list leaves item_info unchanged.

@@ -8,6 +8,7 @@
  */
 package com.belrefen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyBean {
@@ -42,7 +43,8 @@
     public class ListEntity {
         /**
          * May be null or empty; iterating a null value throws NullPointerException, so callers
-         * must check both cases.
+         * that walk it directly must check both cases. findItem and findUnansweredRequired
+         * already allow for both.
          */
         private List<Item_infoEntity> item_info;
         /**
@@ -81,6 +83,40 @@
         }
 
         /**
+         * Returns the first entry of item_info whose item_id equals the given id, or null when
+         * there is no such entry or item_info is null.
+         */
+        public Item_infoEntity findItem(int itemId) {
+            if (item_info == null) {
+                return null;
+            }
+            for (Item_infoEntity item : item_info) {
+                if (item != null && item.getItem_id() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in item_info order, the entries marked required that hold no answer yet. The
+         * result is a new list, so changing it does not touch item_info; it is empty when
+         * item_info is null or empty.
+         */
+        public List<Item_infoEntity> findUnansweredRequired() {
+            List<Item_infoEntity> missing = new ArrayList<Item_infoEntity>();
+            if (item_info == null) {
+                return missing;
+            }
+            for (Item_infoEntity item : item_info) {
+                if (item != null && item.isRequired() && !item.hasAnswer()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * One entry of item_info; creating one directly needs a ListEntity instance, as in
          * listEntity.new Item_infoEntity().
          */
@@ -94,7 +130,8 @@
             private int id;
             /**
              * is_require and isdel are stored as int rather than boolean, so any int value is
-             * accepted, and an unset field reads 0.
+             * accepted, and an unset field reads 0. isRequired reads any nonzero is_require as
+             * required.
              */
             private int is_require;
             private int isdel;
@@ -252,6 +289,36 @@
 
             public void setUser_answer(String user_answer) {
                 this.user_answer = user_answer;
+            }
+
+            /**
+             * True when is_require holds any value other than 0.
+             */
+            public boolean isRequired() {
+                return is_require != 0;
+            }
+
+            /**
+             * True when user_answer holds at least one character that is not whitespace.
+             */
+            public boolean hasAnswer() {
+                return user_answer != null && user_answer.trim().length() > 0;
+            }
+
+            /**
+             * Returns the first entry of option whose option_id equals the given id, or null when
+             * there is none or option is null.
+             */
+            public OptionEntity findOption(int optionId) {
+                if (option == null) {
+                    return null;
+                }
+                for (OptionEntity entry : option) {
+                    if (entry != null && entry.getOption_id() == optionId) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
